Replacing the reason list on the refund screen leaves stale selection state. Reasons that were checked in the old list still sit in the selection handed to the listener, while every row of the new list shows unchecked. The next click can report reasons the user no longer sees checked, or the same reason twice.

When the list is replaced, reasons that are still present should stay checked and nothing else should be kept. The screen also needs to preset which reasons start checked, clear all choices, and read the checked reasons in list order. Passing no list should leave nothing selected.

The adapter keeps two sparse arrays keyed by position. `selectPositions` holds a Boolean checked flag for each row, and `selectRemark` holds the text of each checked row. `setRemarkList` assigns the new list and calls `initSelectPositions`, which loops from 0 to size-1 and puts false at each index. Nothing else happens to either array, so `selectRemark` is never touched when the list changes. The comment on `initSelectPositions` already admits that it works without clearing first.

This is a real inconsistency, not just untidiness. The listener gets the very same `selectRemark` instance on every click, so whatever is left in it counts as part of the user's answer. Take the list [A, B, C] and click B. The arrays become {0:false, 1:true, 2:false} and {1:"B"}. Now call `setRemarkList` with [B, D]. Today `selectPositions` becomes {0:false, 1:false, 2:false} and `selectRemark` is still {1:"B"}. Row 0 (B) is drawn unchecked and row 1 (D) is drawn unchecked, yet the selection says position 1 is "B". If the user then clicks row 0, the click stores true and puts "B" under key 0, and the listener receives {0:"B", 1:"B"}. The same reason appears twice, and one of the two entries belongs to a row showing D unchecked.

A shorter list shows the other half of the problem. With [A, B, C] and C checked, replacing the list with [A] leaves `selectPositions` at {0:false, 1:false, 2:true} and `selectRemark` at {2:"C"}. The flag past the end is harmless because nothing binds position 2, but "C" is still reported as chosen.

The fix belongs in one place. Every path that changes which rows are checked, other than a single click, should rebuild both arrays together from the current list and a set of reason texts that should be checked. `initSelectPositions` becomes that routine. It takes the wanted texts, clears both arrays, then walks the list, storing true or false for each index and putting the text into `selectRemark` when the row is checked. The two arrays then always describe the same rows, and no key outlives the list.

Carrying selections across a list change by text rather than by position is the only sensible option. Positions are exactly what changes when the list is replaced, and the header comment already warns that the arrays match the rows only while the order is unchanged. Before the new list is assigned, `setRemarkList` gathers the texts currently in `selectRemark` and passes them to the rebuild. In the [A, B, C] to [B, D] example, the result is {0:true, 1:false} and {0:"B"}. Row B is drawn checked, D unchecked, and a later click on D gives the listener {0:"B", 1:"D"}. In the shorter-list example, "C" no longer exists, so both arrays end as {0:false} and empty. Simply clearing everything on each reload would also remove the ghosts. However, it would silently drop choices the user made whenever the screen refreshes its reasons, and preserving them costs nothing more.

`selectRemark` is cleared and refilled in place, never replaced by a new SparseArray. The field comment promises the listener the same instance, and a listener that kept a reference from an earlier click will keep seeing the live state. I will spell that out in the comment.

I also considered clearing `selectRemark` only inside `setRemarkList` and leaving the rest alone. That fixes the reload case, but the screen still could not restore a draft (for example, reasons chosen before a configuration change) or offer a reset. Both of those are the same operation: set the checked texts, rebuild, redraw. So `setSelectedRemarks(Collection<String>)` calls the same rebuild with the given texts, and `clearSelection` is that call with nothing. A null collection counts as empty. Texts that are not in the current list are ignored, because the rebuild only looks at the list's own entries.

Both of these change the selection without a click, so the listener should hear about it. Otherwise a submit button that the listener enables would fall out of step. They go through a small private `notifySelectionChanged` that calls the listener only when one is set. A programmatic preset during setup, before the listener exists, must not crash. I am leaving the click handler's direct, unguarded call alone, together with its comment that the listener must be set before the first click. That path's behaviour is not part of this work.

Reading the result back today means iterating a SparseArray keyed by positions that may not even be contiguous. `getSelectedRemarks` returns a fresh ArrayList of the values in ascending key order, which is list order because the keys are positions. Because it is a copy, later clicks do not change a list the caller already holds. `setRemarkList` can use it to gather the texts to keep, and since it only reads `selectRemark`, it works even if no list was ever set.

For edge cases, duplicate reason texts are matched by text. If "B" appears twice in a new list and "B" was checked, both rows start checked. That follows from keeping selection by text, and I think it is acceptable for a reasons list. Null entries in the list are never checked, since `onBindViewHolder` skips them anyway and a null text cannot be in the set meaningfully. A null list is different: today `setRemarkList(null)` assigns null and then throws inside the loop, leaving the old arrays behind. With the rebuild clearing first and returning early on a null list, passing null leaves both arrays empty and the adapter shows no rows, which `getItemCount` already allows for. A caller who relied on that exception would notice, and the task says so explicitly.

`onBindViewHolder` unboxes `selectPositions.get(position)` without a default. The rebuild still puts an entry at every index of the current list, so that stays safe, and the field comment that points to `initSelectPositions` remains true.

Beyond the method bodies, the file header has to be corrected, because it says `setRemarkList` marks every index unchecked. The imports also need ArrayList, Collection, HashSet and Set next to List.

A test should pin down the example above. Set [A, B, C], click B, set [B, D], then assert that `getSelectedRemarks` is [B], the flag at 0 is true and the flag at 1 is false. A second test sets [A, B, C] with C checked, replaces the list with [A], and expects an empty selection. Further tests cover `setSelectedRemarks` with a text not in the list (ignored), `clearSelection` notifying a set listener with an empty array that is the same instance passed on clicks, and a preset with no listener set running without a crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of refund reason strings as toggleable checkbox rows and reports which reasons are
- * checked. setRemarkList stores the list and marks every index unchecked in selectPositions. Each
+ * checked. setRemarkList stores the list, keeps checked only the reasons whose text was checked
+ * before, and marks every other index unchecked. setSelectedRemarks, clearSelection and
+ * getSelectedRemarks let the screen preset, reset and read the choices. Each
  * click flips that index, adds or removes the reason in selectRemark under the same index, passes
  * selectRemark to the listener and redraws all rows. Both sparse arrays are keyed by adapter
  * position, so they match the rows only while the list order stays unchanged.
@@ -18,7 +20,11 @@
 
 import com.talvitix.macaufood.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyRefundReasonAdapter extends RecyclerView.Adapter<ApplyRefundReasonAdapter.ViewHolder> {
 
@@ -31,8 +37,9 @@
      */
     private SparseArray<Boolean> selectPositions = new SparseArray<>();
     /**
-     * Checked reasons keyed by position. The listener receives this same instance on each click,
-     * not a copy.
+     * Checked reasons keyed by position. The listener receives this same instance on each click
+     * and on each setSelectedRemarks or clearSelection call, not a copy. It is cleared and refilled
+     * in place, never replaced.
      */
     private SparseArray<String> selectRemark = new SparseArray<>();
 
@@ -41,21 +48,55 @@
     }
 
     public void setRemarkList(List<String> remarkList) {
+        Set<String> keptRemarks = new HashSet<String>(getSelectedRemarks());
         this.remarkList = remarkList;
 
-        initSelectPositions();
+        initSelectPositions(keptRemarks);
 
         notifyDataSetChanged();
     }
 
     /**
-     * Puts false for indexes 0 to size-1 without clearing first, so flags past the end of a
-     * shorter new list stay in the array but are never read. It throws if remarkList is null.
+     * Clears both arrays, then puts a flag for indexes 0 to size-1 of remarkList. A row is checked
+     * and its text put into selectRemark only if that text is in checkedRemarks. Nothing from an
+     * earlier list survives. A null remarkList leaves both arrays empty.
      */
-    private void initSelectPositions() {
+    private void initSelectPositions(Set<String> checkedRemarks) {
+        selectPositions.clear();
+        selectRemark.clear();
+        if (remarkList == null) {
+            return;
+        }
         for (int i = 0; i < remarkList.size(); i++) {
-            selectPositions.put(i,false);
+            String remark = remarkList.get(i);
+            boolean checked = remark != null && checkedRemarks.contains(remark);
+            selectPositions.put(i, checked);
+            if (checked) {
+                selectRemark.put(i, remark);
+            }
         }
+    }
+
+    /**
+     * Checks exactly the reasons of the current list whose text is in remarks and unchecks the
+     * rest. Texts not in the list are ignored, and null counts as no texts. Reports the new
+     * selection to the listener if one is set, then redraws all rows.
+     */
+    public void setSelectedRemarks(Collection<String> remarks) {
+        Set<String> checkedRemarks = remarks == null ? new HashSet<String>() : new HashSet<String>(remarks);
+
+        initSelectPositions(checkedRemarks);
+
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every reason, reports the empty selection to the listener if one is set and
+     * redraws all rows.
+     */
+    public void clearSelection() {
+        setSelectedRemarks(null);
     }
 
     @Override
@@ -105,6 +146,17 @@
         return remarkList == null ? 0 : remarkList.size();
     }
 
+    /**
+     * Returns the checked reasons in list order as a new list, so later clicks do not change it.
+     */
+    public List<String> getSelectedRemarks() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < selectRemark.size(); i++) {
+            selected.add(selectRemark.valueAt(i));
+        }
+        return selected;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvReason;
@@ -123,6 +175,16 @@
         this.onSelectRemarkListener = onSelectRemarkListener;
     }
 
+    /**
+     * Passes selectRemark to the listener after a change made without a click. Unlike the click
+     * path it skips the call when no listener is set, so presets during setup are safe.
+     */
+    private void notifySelectionChanged() {
+        if (onSelectRemarkListener != null) {
+            onSelectRemarkListener.setSelectRemark(selectRemark);
+        }
+    }
+
     public interface OnSelectRemarkListener {
 
         void setSelectRemark(SparseArray<String> selectRemark);
